The crash log describes only the outermost exception. When code wraps a failure and rethrows it, the entry holds the wrapper's message and frames, while the frames of the exception that really failed are lost. A wrapped crash whose outer exception carries no stack frames is not logged at all, even if its cause has them.

Crash entries should cover the whole chain of causes down to the root, without repeating frames the causes share with the exception around them. Wrapped crashes with frames only in a cause should be logged too. Entries for exceptions without a cause should read exactly as they do now.

The message that handleException passes to LogUtil.crash is made of t.getMessage() followed by the text of each element of t.getStackTrace(). Nothing in that code calls getCause, so everything behind the thrown exception is dropped. That matters most for wrapped failures, where the outer trace only says where somebody caught and rethrew, and the useful line sits one or more causes deeper.

How much is lost depends on how the wrapper was built. If it was created from the cause alone, its own message is normally the cause's toString, so the type and message of the first cause slip through, but none of its frames do. If the wrapper has a message of its own, the cause leaves no trace in the entry. In both cases the root of a longer chain may be entirely missing.

The second gap comes from the condition around the call. The entry is written only when the thrown exception has at least one frame, because traces[0] is the location argument. An exception can legitimately be created without a writable stack trace, and if it wraps an ordinary one there is a perfectly good location in the cause. Today that crash is silently skipped. The top frame of the nearest cause that has frames is a sensible stand-in, so I use it only when the thrown exception has none.

The obvious shortcut is to print the throwable into a StringWriter with printStackTrace, which already walks causes. I decide against it because it changes the start of every entry: the class name would come before the message, and tabs and line breaks would appear between frames. Whatever reads these entries probably treats the text as free form, but it may group crashes by how they begin. Keeping the present text as a prefix and putting the causes after it avoids that question for crashes that are logged today.

For the same reason the new part adds no line breaks of its own. Each cause starts with " Caused by: " and its toString, and each of its frames with " at ". The existing frames run together with no separator, which is hard to read, but the causes are new text, so they can be legible from the start without disturbing the old part.

Take a RuntimeException with message "boom" and frames a.Main.run(Main.java:10) and a.Loop.go(Loop.java:3), caused by an IllegalStateException "bad id" with frames a.Store.read(Store.java:5), a.Main.run(Main.java:8) and a.Loop.go(Loop.java:3). Today the message is "booma.Main.run(Main.java:10)a.Loop.go(Loop.java:3)". With the change it is that same text followed by " Caused by: java.lang.IllegalStateException: bad id at a.Store.read(Store.java:5) at a.Main.run(Main.java:8) ... 1 more". The location passed along is still a.Main.run(Main.java:10).

The "... 1 more" comes from comparing the two traces from the bottom up. A cause usually shares its lowest frames with the exception around it, and on a deep call stack writing them again for every level would make the entry several times longer without saying anything new. Comparison stops at the first pair that differs, so a.Main.run at line 8 is kept, since the wrapper has line 10 there. If every frame of a cause is shared, only the count is written, and the frames themselves can be read from the enclosing trace.

Now take an exception with message "x" and no frames, caused by an IOException "gone" with the single frame a.Net.open(Net.java:7). Today the condition fails and LogUtil.crash is not called. With the change it receives that frame as the location and "x Caused by: java.io.IOException: gone at a.Net.open(Net.java:7)" as the text. If no throwable in the chain has a frame, still nothing is logged, because there is no real location to hand over and I do not want to invent one.

Chains can loop: initCause rejects a throwable as its own cause, but two exceptions can still be made to point at each other. An endless loop here would be worse than a thin entry, because the forwarding to the earlier handler happens only after handleException returns. I therefore remember the throwables already written and stop at the first repeat. The set compares by identity, as an exception class may define equals in its own way and two equal but distinct causes should both appear. A fixed depth limit would also end the loop, but it would cut off the root of a long chain, which is the part most worth having.

The present code also tolerates getStackTrace returning null, which an overriding class can do. The same tolerance is needed for causes, so a small helper turns null into an empty array, and both the thrown exception and its causes go through it. A null message is still written as "null", since the append of t.getMessage() is unchanged. Suppressed exceptions stay out: reading them needs a newer platform level than the rest of this code asks for, and they are rarely why the process died.

The comment at the top of getInstance says the PatchProxy guard opens every method. The guards carry numbers such as 78, and I do not know how those are allotted, so I would rather not make up new ones. The two helpers are private and are reached only through handleException, whose own guard already decides whether its body runs at all. They go without a guard, and the comment says so.

Tests should pin the plain case first: an exception without a cause gives the same text and location as before. Then come the two examples above, a chain of three where the root appears last, a pair of exceptions that cause each other and still ends, and a chain with no frames anywhere, which logs nothing. Since LogUtil.crash is static, a test probably has to intercept it or go through a replacement for that call, which still has to be checked.

@@ -3,7 +3,7 @@
  * LogUtil.crash, and then passes the exception on to the handler that was installed before it.
  * getInstance gives one shared object. init must run once to save the earlier handler and register
  * this one. After that, uncaughtException builds the log entry through handleException before it
- * forwards the exception.
+ * forwards the exception. The entry covers the thrown exception and every cause behind it.
  */
 package com.baidu.lbs.waimai.woodylibrary.crash;
 
@@ -11,6 +11,10 @@
 import com.baidu.lbs.waimai.woodylibrary.LogUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Internal class to handler the crash happen.
@@ -21,6 +25,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/** Comes before each cause in the crash message. */
+	private static final String CAUSE_PREFIX = " Caused by: ";
+	/** Comes before each frame of a cause. */
+	private static final String FRAME_PREFIX = " at ";
 	
 	private static CrashHandler INSTANCE;
 	/**
@@ -36,7 +45,8 @@
 	public static CrashHandler getInstance() {
 		// When PatchProxy.isSupport reports a replacement for a method, the call goes to
 		// PatchProxy.accessDispatch and the body below is skipped. The same guard opens every
-		// method in these files.
+		// method in these files, except the private helpers that only handleException calls; its
+		// own guard covers them.
 		if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, 78, new Class[]{}, CrashHandler.class)) {
 			return (CrashHandler) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, 78, new Class[]{}, CrashHandler.class);
 		}
@@ -74,8 +84,8 @@
 	}
 
 	/**
-	 * Handle the exception. Builds a message from the throwable's message and
-	 * its stack trace and passes it to LogUtil.crash.
+	 * Handle the exception. Builds a message from the throwable's message, its
+	 * stack trace and its causes and passes it to LogUtil.crash.
 	 * 
 	 * @param t
 	 *            throwable
@@ -88,23 +98,65 @@
 			return true;
 		}
 
-		StackTraceElement[] traces;
+		StackTraceElement[] traces = framesOf(t);
 		StringBuffer sb = new StringBuffer();
 		sb.append(t.getMessage());
 
-		// With no stack frames nothing is logged, because traces[0] supplies the location passed
-		// to LogUtil.crash. For example, message "boom" with two frames produces "boom" followed
-		// directly by the text of both frames, with no separator.
-		if (t.getStackTrace() != null && t.getStackTrace().length > 0) {
+		// Message "boom" with two frames produces "boom" followed directly by the text of both
+		// frames, with no separator. The causes come after that.
+		for (int i = 0; i < traces.length; i++) {
+			sb.append(traces[i].toString());
+		}
+		StackTraceElement causeLocation = appendCauses(sb, t, traces);
 
-			traces = t.getStackTrace();
-			for (int i = 0; i < traces.length; i++) {
-				sb.append(traces[i].toString());
-			}
-			LogUtil.crash(traces[0], LogErrorNo.EXCEPTION_ERROR.value, sb.toString());
-
+		// The location is the top frame of the thrown exception or, if it has no frames, of the
+		// nearest cause that has some. With no frames in the whole chain nothing is logged.
+		StackTraceElement location = traces.length > 0 ? traces[0] : causeLocation;
+		if (location != null) {
+			LogUtil.crash(location, LogErrorNo.EXCEPTION_ERROR.value, sb.toString());
 		}
 		return true;
 	}
 
+	/**
+	 * Appends every cause of the throwable, nearest first. The bottom frames that a cause shares
+	 * with the exception around it are written only as a count.
+	 * 
+	 * @return top frame of the nearest cause that has frames, or null
+	 */
+	private StackTraceElement appendCauses(StringBuffer sb, Throwable t, StackTraceElement[] enclosing) {
+		StackTraceElement location = null;
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		Throwable cause = t.getCause();
+		// add returns false for a throwable already written, which ends a chain that loops.
+		while (cause != null && seen.add(cause)) {
+			StackTraceElement[] traces = framesOf(cause);
+			int own = traces.length;
+			int rest = enclosing.length;
+			while (own > 0 && rest > 0 && traces[own - 1].equals(enclosing[rest - 1])) {
+				own--;
+				rest--;
+			}
+			sb.append(CAUSE_PREFIX).append(cause.toString());
+			for (int i = 0; i < own; i++) {
+				sb.append(FRAME_PREFIX).append(traces[i].toString());
+			}
+			if (own < traces.length) {
+				sb.append(" ... ").append(traces.length - own).append(" more");
+			}
+			if (location == null && traces.length > 0) {
+				location = traces[0];
+			}
+			enclosing = traces;
+			cause = cause.getCause();
+		}
+		return location;
+	}
+
+	private StackTraceElement[] framesOf(Throwable t) {
+		StackTraceElement[] traces = t.getStackTrace();
+		return traces != null ? traces : new StackTraceElement[0];
+	}
+
 }
